The reward from config.yml can only be earned by breaking a block with type id 52. An admin who wants to hand the reward out by hand has no way to do so. That need comes up when compensating a player, or when checking that an edited messages, money or items section looks right in game. Today `/sdr` accepts only `reload`, and any other argument is silently ignored.

The command should be able to give the configured reward to a named online player, or to the sender when no name is given. It should be gated by its own permission and give clear feedback when something goes wrong.

Right now everything the plugin pays out lives inside the break handler, `BreakThatThingFAST`. It returns early unless the broken block has type id 52. Otherwise, once `event.getPlayer() instanceof Player` holds, it does four things. It sends each configured message with `%playername` substituted and colors parsed. It deposits `money` through the Vault economy by player name. It builds item stacks from the `items` map list. Those stacks go into the player's inventory, or drop at the player's feet when no slot is empty or some of the stack does not fit. Every reference to the recipient in that block goes through `event.getPlayer()`. The only entry point to the reward is therefore a break event, and nothing else in the class can trigger it.

The command side is equally narrow. `onCommand` prints two help lines when there are no arguments. It reloads the config when the first argument is `reload` and the sender has `sdr.reload`. Any other first argument falls through to `return true` without a word. So `/sdr give Steve` today does nothing and says nothing. The comment above the reload check states this, and so does the javadoc on the `permission` field, which says it is used only for `sdr.reload`.

What I want is a `give` subcommand that runs exactly the same reward as a break. The cleanest way is to lift the body of the break handler into its own method that takes a `Player`. The handler keeps its type-id check and then delegates. The command calls the same method with a looked-up player. I considered copying the messages/money/items logic into `onCommand`, but that would duplicate roughly a hundred lines of item parsing. Any future fix to the map handling would then have to be made twice. A single `giveReward(Player player)` method means the command cannot drift from what breaking a block gives.

To keep the brace structure and indentation of the long items loop untouched, the new method keeps the same outer `if` wrapper, now written as `if (player != null)`. `BlockBreakEvent.getPlayer()` already returns a `Player`, so the old `instanceof Player` test could only ever fail for null. A null test is therefore the exact equivalent, and the break path behaves as before. Inside, the recipient references change from `event.getPlayer()` to `player`. That covers the message send and the `%playername` replacement, the `depositPlayer` call, the inventory lookup and the drop location. They are spread over the messages/money section and two lines deep in the item loop, and all of them must change, or the new method would not compile. The method is public because it is a natural hook, and the handler becomes three meaningful lines.

For the command branch, I put the new check after the whole reload `if`/`else`. The reload check has no braces, and its `else` binds to the inner permission check. Appending a separate `if (args[0].equalsIgnoreCase("give"))` statement after that block leaves the dangling-else pairing alone. The branch first checks `permission.has(sender, "sdr.give")` using the same Vault `Permission` already used for reload. On failure it sends the same dark-red "You don't have permission to use this command!" text reload uses, so users see consistent wording.

Target resolution follows three cases. With a second argument, `getServer().getPlayer(args[1])` looks the player up among online players. A null result produces a dark-red "Player <name> is not online!" and stops. Without a second argument, a player sender rewards themselves. That is handy for an admin checking the config in game. Without a second argument from the console, there is nobody to reward, so the sender gets a short usage line, `/sdr give <player>`. On success the reward runs and the sender gets a green "[SDR] Reward given to <name>". Every branch still returns true, which the existing comment at the end of `onCommand` relies on.

Here is one example. Take a config with messages `["%a%Hi %playername"]`, money 10 and items `[{id: 264, amount: 2}]`, and run `/sdr give Steve` from the console while Steve is online. Today nothing happens at all. With the new lines, Steve gets the message with his name filled in and colored, 10 is deposited to "Steve", and a stack of two of material 264 lands in his inventory or at his feet. The console then sees "[SDR] Reward given to Steve". The same console command with no name now answers with the usage line. `/sdr give Nobody` answers "[SDR] Player Nobody is not online!".

Breaking a block with type id 52 gives exactly what it gives today. The handler still returns early for other ids and then passes the event's player into the same code. The comment above the type check says rewards apply only to blocks with id 52, which is no longer true once the command exists. I reword it to say that breaking only rewards for that id. The comment on the money deposit said it happens "each time such a block is broken", so it becomes "each time a reward is given".

The help text gains a line for the new subcommand so it is discoverable: `/sdr give [player] >>> Give the reward.` The comment above the reload check, which claims only `reload` is recognised, has to name `give` too. The header comment at the top of the class gets a sentence about the command. Its phrase "the handler and the reload command can rely on them" becomes "the reload and give commands", because `give` also relies on both Vault services being present. That is guaranteed, since onEnable disables the plugin before anything is registered when either is missing. The `permission` field javadoc changes to mention `sdr.give` as well.

On edge cases, a reward given through the command to a player whose inventory is full still drops at their location, exactly as on a break. That logic is untouched apart from the recipient variable. An entry without a resolvable id is still skipped. The command does not check the sender's own inventory or location unless the sender is the target. A console sender is never cast to `Player`, because the `instanceof Player` test guards the cast.

The new permission node `sdr.give` probably should be declared alongside `sdr.reload` in the plugin description with an op default. That still has to be checked, but it lives outside this class. Vault will answer `has` either way, so the code works whether or not it is declared.

A test should pin down three things. Running the command from a non-player sender without a name sends the usage line and touches no economy. Running it with an unknown name sends the not-online line. Running it with a known online player deposits the configured money to that player's name. The existing check that enabling and disabling print "[SDR] 1.0v Enabled" and "[SDR] 1.0v Disabled" is untouched, since neither `onEnable` nor `onDisable` changes. Setting `SDR.economy` to null still exercises the disable path as before.

I am deliberately not making the rewarded block id configurable in the same change. That would be a separate feature touching the config format, and the command is useful on its own. Nor do I add an amount multiplier or a "give to all" mode. One reward to one player per invocation mirrors what a single block break does, and keeps the command's meaning obvious.

@@ -2,8 +2,9 @@
  * Rewards a player who breaks a block with type id 52, using settings read from config.yml: chat
  * messages, a money deposit through the Vault economy and item stacks. onEnable looks up the Vault
  * economy and permission services and registers the break listener only when both exist, so the
- * handler and the reload command can rely on them. Messages pass through parseToColor, which turns
- * %x% tokens into chat color codes.
+ * handler and the reload and give commands can rely on them. The same reward can be handed out with
+ * /sdr give, to a named online player or to the sender. Messages pass through parseToColor, which
+ * turns %x% tokens into chat color codes.
  */
 package me.talsator.SDR;
 
@@ -43,7 +44,7 @@
    */
   public static Economy economy=null;
   /**
-   * Set by setupPermissions and used only to check sdr.reload in onCommand.
+   * Set by setupPermissions and used only to check sdr.reload and sdr.give in onCommand.
    */
   public static Permission permission=null;
   /**
@@ -94,11 +95,12 @@
       {
   	    sender.sendMessage(ChatColor.GREEN+"---- SDR ----");
 	    sender.sendMessage(ChatColor.GREEN+"/sdr reload >>> Reload config.");
+	    sender.sendMessage(ChatColor.GREEN+"/sdr give [player] >>> Give the reward.");
 	    return true;
       }
       
-      // Only "reload" is recognised; any other first argument falls through to the final return
-      // with no message.
+      // Only "reload" and "give" are recognised; any other first argument falls through to the
+      // final return with no message.
       if (args[0].equalsIgnoreCase("reload"))
         if (permission.has(sender, "sdr.reload"))
         {
@@ -110,6 +112,38 @@
     	    sender.sendMessage(ChatColor.DARK_RED+"[SDR]"+" You don't have permission to use this command!");
     	    return true;
         }
+      
+      // "give" hands out the same reward as breaking a block with type id 52, to the named online
+      // player or, without a name, to the sender when the sender is a player.
+      if (args[0].equalsIgnoreCase("give"))
+      {
+        if (!permission.has(sender, "sdr.give"))
+        {
+    	    sender.sendMessage(ChatColor.DARK_RED+"[SDR]"+" You don't have permission to use this command!");
+    	    return true;
+        }
+        Player target = null;
+        if (args.length > 1)
+        {
+    	    target = getServer().getPlayer(args[1]);
+    	    if (target == null)
+    	    {
+    	      sender.sendMessage(ChatColor.DARK_RED+"[SDR]"+" Player "+args[1]+" is not online!");
+    	      return true;
+    	    }
+        }
+        else if (sender instanceof Player)
+        {
+    	    target = (Player)sender;
+        }
+        else
+        {
+    	    sender.sendMessage(ChatColor.DARK_RED+"[SDR]"+" Usage: /sdr give <player>");
+    	    return true;
+        }
+        giveReward(target);
+        sender.sendMessage(ChatColor.GREEN +"[SDR]"+" Reward given to "+target.getName());
+      }
     }
     // Returning true in every branch means Bukkit never prints the command's usage text.
     return true;
@@ -138,22 +172,30 @@
   @EventHandler
   public void BreakThatThingFAST(BlockBreakEvent event)
   {
-      // Every other block type is ignored, so rewards apply only to blocks with type id 52.
+      // Every other block type is ignored, so breaking rewards only for blocks with type id 52.
       if (event.getBlock().getTypeId() != 52) {
           return;
       }
-      if (event.getPlayer() instanceof Player) {
+      giveReward(event.getPlayer());
+  }
+  
+  /**
+   * Sends the configured messages, deposits the configured money and hands out the configured items
+   * to one player. Called when a block with type id 52 is broken and by /sdr give.
+   */
+  public void giveReward(Player player)
+  {
+      if (player != null) {
           if (getConfig().contains("messages")) {
               for (String msg : getConfig().getStringList("messages")) {
                   // %playername is replaced before color parsing, so a name can never be turned
                   // into a color code.
-                  event.getPlayer().sendRawMessage(parseToColor(msg.replace("%playername",event.getPlayer().getName())));
+                  player.sendRawMessage(parseToColor(msg.replace("%playername",player.getName())));
               }
               }
           if (getConfig().contains("money")) {
-              // The configured amount is deposited by player name each time such a block is
-              // broken.
-              economy.depositPlayer(event.getPlayer().getName(), getConfig().getDouble("money"));
+              // The configured amount is deposited by player name each time a reward is given.
+              economy.depositPlayer(player.getName(), getConfig().getDouble("money"));
           }
           if (getConfig().contains("items")) {
               // Each entry is a map with optional keys id, data, amount and enchantments. For
@@ -203,7 +245,7 @@
                           }
                           }
                           }
-                          PlayerInventory inventory=event.getPlayer().getInventory();
+                          PlayerInventory inventory=player.getInventory();
                           // An entry with no id, or with an id that getMaterial cannot resolve, is
                           // skipped without giving anything.
                           if (mat == null) {
@@ -220,7 +262,7 @@
                               itemstack.addUnsafeEnchantments(enc);
                           }
                           if (itemstack != null) {
-                              Location loc=event.getPlayer().getLocation();
+                              Location loc=player.getLocation();
                               // Items drop at the player's feet when no slot is empty, and so does
                               // what does not fit in the remaining space.
                               if (inventory.firstEmpty() == -1) {
